Popping several screens at once sends notices to the wrong fragments. When popTo takes out more than one fragment, each fragment in between is told it is shown as the one above it closes, although it is itself being taken out. Closing a fragment that is not on top also tells the untouched top that it is shown again. Screens may then refresh or start work for a view nobody sees. Only the fragment that really comes back into view should get the shown notice, once. Fragments removed from beneath the top should get neither shown nor pause notices.

The trouble sits in remove. It takes the closing fragment's tag out of fragmentTags and tagSet, calls onClose, and then resumes whatever currentFragment returns. It never asks whether the closing fragment was the top, nor whether the fragment that has just become the last entry is going to stay. Both questions matter, because popToTag can put several removals into one transaction, while the list entries only go one at a time as each view is destroyed.

Take the tags [A, B, C, D] and a call to popTo with B. The transaction removes D, C and B and shows A. If the views go down in that order, which is probably how the fragment manager handles them, D calls remove first and the list becomes [A, B, C], so C is resumed. Then C calls remove and B is resumed. Then B calls remove and A is resumed. That makes three shown notices, and two of them go to fragments that are already being removed by the same transaction.

The opposite teardown order is no better under the present code. B goes first, the list is [A, C, D] and D is resumed; C goes, the list is [A, D] and D is resumed again; finally D goes and A is resumed. The single correct notice is still buried among wrong ones, so the fix must not depend on the order in which views are destroyed.

A simpler case shows the other half. With [A, B, C], if A alone is closed, the list becomes [B, C] and C is resumed even though nothing about C has changed. When a whole activity goes down from the bottom up, the same thing probably happens to the top fragment once for every fragment below it, after it has already been paused.

The first half of the rule is therefore to resume only when the closing fragment was the top. That has to be read before the tag leaves the list, because the removal itself moves the top. On its own this settles the bottom-up order and the lone removal of a lower fragment, but not the top-down order: there D, C and B are each the top at the moment they close.

The second half needs the navigator to remember which fragments a pop is taking out from below. I keep those tags in a set, passedOver, filled while popToTag builds the transaction and emptied tag by tag in remove. When a top fragment closes and the new last tag is in that set, no notice is sent. In the example, B and C go into the set and D does not, since D is the top when popTo runs. D closes and C is skipped, C closes and B is skipped, B closes and A is resumed once.

Leaving D out of the set is deliberate. D has been on screen and should still get its pause notice on the way out. C and B have not come back into view, yet once D's entry is gone C is the last tag, so its own onPause probably reaches pauseIfTop and passes the isTop check. Today that pause at least follows a stray resume; if I silenced only the resume, C would get a pause with no matching shown. So pauseIfTop has to consult the same set, and I let resumeIfTop do so too, to keep the two notices paired.

One alternative is to cut all popped tags out of fragmentTags as soon as popTo is called. That would make the new top correct straight away, but popToTag deliberately leaves the list alone until each view is destroyed, and currentTag and isTop would then change their answers before the transaction has run. The closing top would also fail the isTop check and lose its pause notice. Another option is to ask each fragment whether it is being removed, but the navigator talks to fragments through FragmentContract here, and I would rather not rest this on how far the platform has got with a pending transaction.

A tag is recorded only when findFragment returns something, under the same condition as the removal itself. If no fragment is found, nothing will be torn down and nothing would later clear the mark. The two removal sites in popToTag, the loop and the requested tag, need identical treatment, so one small helper serves both. The order of the removals, the log calls and the choice of which fragment to show stay as they are.

Two pops in quick succession also work. With [A, B, C, D], popTo D followed at once by popTo C sees the same list both times. The first call marks nothing, because D is the top; the second marks C. When the views go, D closes silently past C, and C closes and resumes B. If instead the first pop has finished before the second call, C really is the top by then, is not marked, and gets its normal pause.

clearAll needs a matching line, since it forgets both collections and should not leave marks behind from an earlier pop. Fragments it removes still call remove later, but their tags are no longer in the list, so they do not count as the top and do not trigger a notice for a fragment that has been pushed since. onClose still runs for every closing fragment and still comes before the resume. The fragment base classes that obtain this navigator through getNavigator need no change, as no method signature moves.

A test should count notices on fake fragments. For popTo B on [A, B, C, D] it should expect exactly one onShown on A, none on B, C or D, and one onClose on each removed fragment, with remove called top-down and again bottom-up. It should also check that pauseIfTop does nothing for C once D has closed but does reach D itself, that closing A in [A, B, C] leaves C without a notice, and that closing C in that stack still resumes B.

@@ -47,11 +47,18 @@
      */
     private List<String> fragmentTags;
     private Set<String> tagSet;
+    /**
+     * Tags that a pop is taking out from beneath the top. Their fragments leave without coming
+     * back into view, so they get no pause or resume notice during the short time in which their
+     * tag is the last one in fragmentTags. A tag leaves this set in remove or clearAll.
+     */
+    private Set<String> passedOver;
 
     public Navigator(FragmentActivity activity) {
         this.activity = activity;
         this.fragmentTags = new LinkedList<>();
         this.tagSet = new HashSet<>();
+        this.passedOver = new HashSet<>();
         this.replacing = false;
     }
 
@@ -75,6 +82,7 @@
         if (CollectionUtils.isListNotEmpty(fragmentTags)) {
             fragmentTags.clear();
         }
+        passedOver.clear();
         replacing = false;
         return this;
     }
@@ -100,10 +108,10 @@
     }
 
     /**
-     * Only builds the transaction and leaves fragmentTags alone; each list entry goes later, when
-     * the removed fragment calls remove from onDestroyView. Example: with tags [A, B, C, D],
-     * popping to C removes D and C and shows B, while popping to A removes D, C, B and A and shows
-     * nothing.
+     * Builds the transaction and notes the covered fragments in passedOver, but leaves fragmentTags
+     * alone; each list entry goes later, when the removed fragment calls remove from
+     * onDestroyView. Example: with tags [A, B, C, D], popping to C removes D and C, notes C as
+     * passed over and shows B, while popping to A removes D, C, B and A and shows nothing.
      */
     private FragmentTransaction popToTag(String tag, boolean show) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -113,17 +121,11 @@
             for (int i = fragmentTags.size() - 1; i > popTo; --i) {
                 String tagToRemove = fragmentTags.get(i);
                 Logger2.log(StringLookup.lookup("", ""), tagToRemove);
-                Fragment removable = findFragment(tagToRemove);
-                if (removable != null) {
-                    ft.remove(removable);
-                }
+                removeTagged(ft, tagToRemove);
             }
             // finally remove requested
             Logger2.log(StringLookup.lookup("", ""), tag, fragmentTags);
-            Fragment fragmentToRemove = findFragment(tag);
-            if (fragmentToRemove != null) {
-                ft.remove(fragmentToRemove);
-            }
+            removeTagged(ft, tag);
 
             // popTo - 1 is the index just below the popped tag; when it is -1, the popped tag was
             // the bottom and nothing is left to show.
@@ -137,17 +139,36 @@
     }
 
     /**
-     * Called from NoUseFragment.onResume, so only the top fragment receives onShown.
+     * Puts the removal of the tag's fragment into the transaction; a tag whose fragment is not
+     * found is skipped. The current top is not noted as passed over, because it has been in view
+     * and still has to receive its pause notice.
+     */
+    private void removeTagged(FragmentTransaction ft, String tag) {
+        Fragment removable = findFragment(tag);
+        if (removable != null) {
+            if (!TextChecks.matches(tag, currentTag())) {
+                passedOver.add(tag);
+            }
+            ft.remove(removable);
+        }
+    }
+
+    /**
+     * Called from NoUseFragment.onResume, so only the top fragment receives onShown, and only if
+     * it is not being popped from beneath a former top.
      */
     public Navigator resumeIfTop(FragmentContract fragment) {
-        if (isTop(fragment)) {
+        if (isTop(fragment) && !passedOver.contains(fragment.tag())) {
             resumeFragment(fragment);
         }
         return this;
     }
 
+    /**
+     * A passed over fragment was never shown again, so it gets no pause notice either.
+     */
     public Navigator pauseIfTop(FragmentContract fragment) {
-        if (isTop(fragment)) {
+        if (isTop(fragment) && !passedOver.contains(fragment.tag())) {
             pauseFragment(fragment);
         }
         return this;
@@ -204,16 +225,23 @@
 
     /**
      * List.remove(Object) drops only the first matching tag. onClose delivers the fragment's
-     * result before the new top is resumed.
+     * result before the new top is resumed. The new top is resumed only when the closing fragment
+     * was covering it and it is not itself on the way out, so a pop of several fragments resumes
+     * just the one that stays.
      */
     public Navigator remove(FragmentContract fragment) {
         if (fragment != null) {
             String tag = fragment.tag();
+            // must be read first, because dropping the tag moves the top
+            boolean wasTop = isTop(fragment);
             fragmentTags.remove(tag);
             tagSet.remove(tag);
+            passedOver.remove(tag);
             fragment.onClose();
-            // resume the fragment that is now on top
-            resumeFragment(currentFragment());
+            // resume the fragment that is now on top, if it has really come back into view
+            if (wasTop && !passedOver.contains(currentTag())) {
+                resumeFragment(currentFragment());
+            }
             Logger2.log(StringLookup.lookup("", ""), tag, fragmentTags);
         }
         return this;
